Pooled lists are never turned away. When a caller releases a list from a list pool, it is cleared and put back whatever it held, so a list that once held thousands of elements stays in the pool with its large backing storage. With up to the pool's size of such lists, that memory is held for the life of the pool. List pools should take an optional limit so that lists which held more than that many elements at release are dropped rather than kept. Other pool wrappers should be able to make the same keep-or-drop decision for their own types.

Today the wrapper in this file does a fixed amount of work on release. It marks a `Poolable` instance recycled, runs the resetter, and hands the instance to the backing pool, returning whatever that pool says. The resetter can change the object but has no say in whether it is kept. For the list pool the resetter is `object.clear()`. On an `ArrayList` that empties the list but keeps its backing array at whatever size it grew to. A list that once held a few thousand entries goes back into the `SynchronizedPool` and sits there until some later caller acquires it.

That is the gap. A pool is meant to save allocations for objects of roughly steady size. It is not meant to pin the largest object it has ever seen. With `createDefaultPool` holding up to 20 lists, a few oversized uses can keep several large arrays alive for good. No caller has a clean way to stop this. The pool only ever sees the list after the resetter has emptied it, and `ArrayList` exposes no capacity to inspect.

The fix belongs at release time, in the wrapper itself, because that is the only point where the instance passes through code this file owns. I want a general hook: a per-pool predicate, given the released instance, that decides whether it is worth pooling. The list pool then gets a convenience overload that builds this predicate from a maximum element count. Other wrappers built through `newPool` can supply their own rule, for example a buffer's length or a map's size.

The shape copies what the file already does for resetters. There is a small interface with one method. There is a shared instance that accepts everything, stored as a typed constant of `Object`, with a generic accessor that casts it, just like `NOOP_RESETTER` and `noopResetter()`. The existing three-argument `newPool` delegates to a new four-argument `newPool`, passing the accept-all filter. The existing `FactoryPool` constructor likewise delegates to a new four-argument constructor. Existing callers of `createPool`, `newPool` and the three-argument constructor therefore see no change at all: the accept-all filter returns true, and release falls through to `pool.release(instance)` exactly as now.

I considered letting the resetter signal rejection by returning a boolean. That would change the `Resetter` interface, which other code probably implements, so it is not a compatible change. I also considered wrapping the backing pool in a filtering `Pools.Pool`. That does not work, because the backing pool only receives the instance after the resetter has run, and by then the list is empty. The two options fail for different reasons, so a separate hook that the wrapper consults is the clean answer.

Ordering matters here. The filter has to run before the resetter. For lists the useful measure is `size()`, and after `clear()` that is always 0, so a filter run afterwards would accept every list. I evaluate the filter first and keep its answer. Then I run the resetter in every case, and only then decide whether to offer the instance to the backing pool. I add a comment in `release` saying the filter sees the instance as the caller left it.

Next, what happens to a dropped instance. The existing comment already promises that an instance is marked recycled and reset even when the backing pool refuses it. I keep that promise for dropped instances too: the `StateVerifier` is flipped to recycled and the resetter runs, so the caller's view of the object after release is the same either way. A dropped instance is not offered to the backing pool, and `release` returns false. That matches the meaning the method already has when the backing pool is full: the pool did not keep the object. The comment above the release body needs rewording, because "the pool's accept result is returned unchanged" is no longer true on every path.

One side effect is worth stating. `SynchronizedPool.release` probably throws `IllegalStateException` when the same instance is released twice while it is still held. A dropped instance never reaches the backing pool, so a double release of a dropped list does not trip that check. That is no worse than today for an instance the pool refused when full, and it only applies to pools that opt into a filter.

For the list pool I add `createListPool(int size, int maxRetainedSize)`. It builds the same factory and resetter as before, plus a filter that keeps a list when `object.size() <= maxRetainedSize`. The existing `createListPool(int size)` becomes a one-line call with `Integer.MAX_VALUE`. No list can report a size above that, so every list is kept and behaviour is unchanged. `createDefaultPool` goes through `createListPool(20)` and is therefore also unchanged. Because the anonymous filter captures the limit, the parameter is declared `final`, in line with the anonymous-class style the file uses throughout.

The limit is inclusive. A limit of 0 therefore means only lists that were already empty at release are pooled. That is odd but coherent, so I allow it. A negative limit would silently drop every list and make the pool useless, so I throw `IllegalArgumentException` naming the bad value. That check runs before the `SynchronizedPool` is built, so a call with both a bad size and a bad limit reports the limit. The existing one-argument overload never passes a negative limit, so its error behaviour for a bad size stays as it was.

Two examples with the new overload at `createListPool(20, 100)`. A caller acquires a list, fills it to 5000 elements and releases it. Under the present lines the list is cleared, goes back into the pool with its large backing array, and `release` returns true. Under the new lines the filter sees 5000, which is greater than 100, so it answers false; the list is still cleared, `release` returns false, and the next `acquire` gets a fresh `ArrayList` from the factory. If instead the list held 50 elements, the filter answers true, the list is cleared and offered to the `SynchronizedPool`, and `release` returns whatever that pool returns, true while it has room. That is the same result as today.

The new public pieces are the filter interface, the accept-all constant and its accessor, the four-argument `newPool`, the four-argument `FactoryPool` constructor with its `releaseFilter` field, and the two-argument `createListPool`. Each has a doc comment in the file's existing style. The `FactoryPool` fields are public and final, so the new one follows suit. No existing public name changes, and no existing signature is removed.

Tests should pin down several points. With the one-argument `createListPool`, a very large list released twice in a row is still pooled, and the same instance comes back from `acquire`. With a limit, a list at exactly the limit is kept, while a list one element over is dropped: `release` returns false, the list is empty afterwards, and the next `acquire` returns a different instance. A `Poolable` that a custom filter drops is still marked recycled on release and unmarked on the next acquire of a fresh instance. The filter must see the pre-reset state, which a test can check with a resetter that records the call order. Finally, a negative limit must throw `IllegalArgumentException`.

@@ -22,6 +22,16 @@
     };
 
     /**
+     * Accepts every instance and holds no state, so one instance can serve every type.
+     */
+    public static final ReleaseFilter<Object> ACCEPT_ALL_FILTER = new ReleaseFilter<Object>() {
+        @Override
+        public boolean shouldPool(Object obj) {
+            return true;
+        }
+    };
+
+    /**
      * Wraps a new pool of the given size with the given factory.
      *
      * @param size The size of the underlying pool.
@@ -54,6 +64,24 @@
      * @return A pool containing Lists
      */
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a pool of the given size containing Lists, dropping any list that holds more than the
+     * given number of elements when it is released so that large lists are not kept alive by the
+     * pool.
+     *
+     * @param size Size of the pool
+     * @param maxRetainedSize The largest list size, measured before the list is cleared, that is
+     *                        returned to the pool
+     * @param <T> The type underlying List
+     * @return A pool containing Lists
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -69,7 +97,15 @@
             }
         };
 
-        return newPool(new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
+        // Measured before the resetter clears the list.
+        ReleaseFilter<List<T>> filter = new ReleaseFilter<List<T>>() {
+            @Override
+            public boolean shouldPool(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        };
+
+        return newPool(new Pools.SynchronizedPool<List<T>>(size), factory, resetter, filter);
     }
 
     /**
@@ -95,7 +131,29 @@
      * @param <T> The type of object to pool.
      */
     public static <T> Pools.Pool<T> newPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return newPool(pool, factory, resetter, FactoryPools.<T>acceptAllFilter());
+    }
+
+    /**
+     * Wrap the given pool like {@link #newPool(Pools.Pool, Factory, Resetter)}, additionally
+     * consulting the given {@link ReleaseFilter} on release so that unwanted instances are dropped
+     * instead of being returned to the pool.
+     *
+     * @param pool The pool to wrap.
+     * @param factory The factory that can create new instances of the type we want to pool.
+     * @param resetter The resetter run on every released instance.
+     * @param releaseFilter Decides, before the reset, whether a released instance is pooled.
+     * @param <T> The type of object to pool.
+     */
+    public static <T> Pools.Pool<T> newPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            ReleaseFilter<T> releaseFilter) {
+        return new FactoryPool<T>(pool, factory, resetter, releaseFilter);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> ReleaseFilter<T> acceptAllFilter() {
+        // This unchecked cast cannot fail at use, because shouldPool never touches its argument.
+        return (ReleaseFilter<T>) ACCEPT_ALL_FILTER;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +179,16 @@
      */
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Called on release, before the {@link Resetter}, to decide whether an instance is worth
+     * returning to the pool.
+     *
+     * @param <T> The type of object used in this pool.
+     */
+    public interface ReleaseFilter<T> {
+        boolean shouldPool(T object);
     }
 
     /**
@@ -143,11 +211,18 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final ReleaseFilter<T> releaseFilter;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>acceptAllFilter());
+        }
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                ReleaseFilter<T> releaseFilter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.releaseFilter = releaseFilter;
         }
 
         // Acquires an instance, creating a new one when the pool is empty
@@ -172,12 +247,18 @@
         // Resets the instance and releases it back to the pool
         @Override
         public boolean release(T instance) {
-            // The instance is marked recycled and reset even when the backing pool refuses it. The
-            // pool's accept result is returned unchanged.
+            // The instance is marked recycled and reset even when the filter drops it or the
+            // backing pool refuses it. A dropped instance is never offered to the backing pool and
+            // false is returned; otherwise the pool's accept result is returned unchanged.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
+            // The filter runs before the resetter so it sees the instance as the caller left it.
+            boolean keep = releaseFilter.shouldPool(instance);
             resetter.reset(instance);
+            if (!keep) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
